Tapping the merchant link in the red packet result dialog always leaves the dialog open, so it can still be covering the screen when the user comes back from the merchant page. Let callers choose to have that tap close the dialog, keeping today's behaviour as the default.

When ll_go_merchant_detail is tapped, the handler checks mListener and calls jumpToMerchantDetail(data), nothing more. The comment on the handler says as much: the merchant path leaves the dialog open. A caller that opens a merchant page from that callback therefore has to remember to call cancel() itself, or the user probably finds the old result still up on returning. The close path already dismisses before it reports, so the merchant path is the odd one out.

I don't want to close unconditionally, because some callers may rely on the dialog staying up while the user looks at the merchant. A boolean on the dialog, false by default, with a setter next to setOnDialogListener, keeps them as they are. Adding a parameter to show() would touch every call for something that is a per-screen choice, and changing OnDialogListener would force every implementer to follow.

The order matters: I dismiss first and then forward data, matching the close path, so the dialog is gone before the listener starts any navigation. The dismissal belongs inside the mListener check. Without a listener the tap leads nowhere, and closing would just take the result away from the user. onCancel stays reserved for the close icon, since following the link is not a refusal, and the setter's comment should say so. The handler's comment becomes false as written and needs to mention the option.

Take a win shown with a merchant object m and a listener set. Today a tap gives jumpToMerchantDetail(m) with the dialog still open, and with the flag left false that remains the result. With the flag true, the same tap closes the dialog and then gives jumpToMerchantDetail(m), with no onCancel. With the flag true and no listener, the tap does nothing. A test should pin those three cases, including the order of dismissal and callback.

@@ -44,6 +44,10 @@
      * appears, and it is handed unchanged to jumpToMerchantDetail.
      */
     private Object data;
+    /**
+     * Whether a tap on the merchant link also closes the dialog. Off by default.
+     */
+    private boolean closeOnMerchantClick = false;
 
     public RedPacketResultDialog(Context context) {
         this.context = context;
@@ -160,8 +164,16 @@
     }
 
     /**
-     * The close path dismisses the dialog before calling onCancel. The merchant path leaves the
-     * dialog open and only forwards data.
+     * Pass true to close the dialog when the merchant link is tapped, just before
+     * jumpToMerchantDetail is called. onCancel is not called in that case.
+     */
+    public void setCloseOnMerchantClick(boolean closeOnMerchantClick) {
+        this.closeOnMerchantClick = closeOnMerchantClick;
+    }
+
+    /**
+     * The close path dismisses the dialog before calling onCancel. The merchant path forwards data
+     * and leaves the dialog open, unless closeOnMerchantClick asks to dismiss it first.
      */
     private class OnViewClickListener implements View.OnClickListener {
 
@@ -174,6 +186,9 @@
                 }
             } else if (v.getId() == R.id.ll_go_merchant_detail) {
                 if (mListener != null) {
+                    if (closeOnMerchantClick) {
+                        dialog.cancel();
+                    }
                     mListener.jumpToMerchantDetail(data);
                 }
             }
